Saving a score into the high-score table gives the caller no feedback. The caller cannot tell whether the score made the table or at which place. The game should be able to report that placement, and ask for it ahead of time, using the same rule that decides insertion.

Today addScore walks the ten entries and stops at the first one strictly lower than score. It shifts the entries below that point down by one and stores the score there. Then it breaks out of the loop and returns nothing. The index it found is lost, and a score that beats nothing leaves the table untouched without any sign. A screen that wants to say "new high score, place 2" must rebuild that logic itself. The game screen probably already does something like this, since it compares lastScore against Settings.highscores[9] with >=. That comparison accepts a score equal to the last entry, but addScore rejects it because it needs strictly lower. Any hand-written copy of the rule can drift from the real one in this way.

I want the rule in one place. A small query method returns the index where a score would go, or -1 when no entry is strictly lower. addScore calls that method, returns -1 without touching the table when the result is negative, and otherwise shifts, stores and returns the index. Changing addScore from void to int is source-compatible: a call used as a statement still compiles and behaves as before. Making addScore return a boolean would not be enough, because the caller wants the position. Keeping the query separate lets a screen ask before committing anything.

Equal scores still land after the existing entry, and the shift still runs from index 9 down to just past the insertion point, so the table contents after a call are unchanged. The class header comment says addScore keeps the table sorted, so it should also say that the placement is reported. Tests should cover insertion into the middle, a tie with the last entry, and a full table of zeros receiving 0.

Take [50, 40, 30, ...] and add 45. Today the table becomes [50, 45, 40, 30, ...] and nothing is returned. With the new code the table is the same and the result is 1. If every entry is 0 and the score is 0, today nothing happens silently. With the new code the result is -1, and the query gives -1 as well.

@@ -2,7 +2,8 @@
  * Keeps sound and music switches and a ten-entry high-score table in static fields, stored in a
  * small text file. The file holds one value per line: sound, music, then the ten scores in order.
  * load and save must keep that order in step. saveImage separately writes a bitmap as a PNG, and
- * addScore keeps the table sorted from highest down.
+ * addScore keeps the table sorted from highest down and reports where a score landed; rankOf
+ * tells ahead of time where a score would land, by the same rule.
  */
 package com.ixtevo.fantasygames.spacesnake;
 
@@ -104,16 +105,27 @@
      * Inserts before the first entry strictly lower than score, shifts the rest down, and drops
      * the last. With [50, 40, 30, ...], adding 45 stops at index 1, moves 40 to index 2 and stores
      * 45 at 1. A score equal to an entry lands after it, and a score no higher than any entry is
-     * not added.
+     * not added. Returns the index where the score was stored, or -1 when it was not added.
      */
-    public static void addScore(int score) {
+    public static int addScore(int score) {
+        int rank = rankOf(score);
+        if (rank < 0)
+            return -1;
+        for (int j = 9; j > rank; j--)
+            highscores[j] = highscores[j - 1];
+        highscores[rank] = score;
+        return rank;
+    }
+
+    /**
+     * Returns the index at which addScore would store score, that is the first entry strictly
+     * lower than it, or -1 if the score is no higher than any entry. The table is not changed.
+     */
+    public static int rankOf(int score) {
         for (int i = 0; i < 10; i++) {
-            if (highscores[i] < score) {
-                for (int j = 9; j > i; j--)
-                    highscores[j] = highscores[j - 1];
-                highscores[i] = score;
-                break;
-            }
+            if (highscores[i] < score)
+                return i;
         }
+        return -1;
     }
 }
